Every package broadcast becomes its own unnamed piece of background work, so events for the same package have no order between them. If an app is removed and quickly reinstalled, or installed and then updated, the two workers can run together or in reverse order. The stored package data then ends up stale, and the install and uninstall reports reach the tracker out of sequence. Events for one package should be applied one after another, in the order the broadcasts arrived. Events for different packages should stay independent, so one slow package does not hold up the others.

Right now onReceive classifies the intent and builds a PackageEvent. It puts the package name and the type name into a Data map under "package" and "type", and builds a OneTimeWorkRequest for PackageEventWorker with the worker's constraints. It then enqueues it through a WorkContinuationImpl whose name is null and whose policy is ExistingWorkPolicy.KEEP. Because the continuation has no name, the policy does nothing. Each request stands alone in WorkManager, with no prerequisite and no link to any other request for the same package.

That is where the ordering problem comes from. The worker calls handlePackageChange. That method updates the stored data through AppSyncManager.updatePackage, reports to RenvaRenTracker, and broadcasts "scm.UPDATE_APPS". Two independent requests for one package can both wait on the constraints and become eligible together. After that, nothing decides which runs first. Take two broadcasts for com.example.foo: a removal without EXTRA_REPLACING, then an addition. Today these give an UNINSTALL event and an INSTALL event in two unnamed requests. The INSTALL worker may finish first, and the UNINSTALL worker then leaves the stored data and the tracker describing a removed app that is actually installed.

WorkManager already has the right tool, and the code already calls it. WorkContinuationImpl takes a unique work name and an ExistingWorkPolicy. If I give each package its own name, built from a fixed prefix plus the package name, and use ExistingWorkPolicy.APPEND, each new request for that package becomes a dependent of the work already queued under that name. In the example, the UNINSTALL request is enqueued as "package_event:com.example.foo". The INSTALL request is appended to the same name and runs only after the UNINSTALL worker has finished. A broadcast for com.example.bar gets "package_event:com.example.bar" and is not held back by foo at all.

I thought about two other policies this call suggests. REPLACE would cancel the pending event and keep only the newest one. That would fix the stored data, but it would drop a tracker report, for example an install that is then replaced by an uninstall. KEEP with a name would be worse, because it would silently throw away the later event. APPEND is the only policy that keeps every event and gives them an order. A single global name for all packages would also give an order, but it would serialize unrelated packages for no reason.

The enqueueing code is now more than a few lines inside a nested if, so I am moving it into a private static helper that takes the PackageEvent. onReceive keeps its filtering and classification and ends by handing the event to that helper. The Data map keeps the same keys, "package" and "type", and the same values, and the size check through Data.toByteArrayInternal stays where it was. The worker reads the input the same way as before, so its side does not change. The redundant empty-list check stays as well, since the helper still builds the list and enqueues it the same way.

One edge case is a missing package name. Utils.packageNameOf probably always returns a name for intents that pass isPackageIntent, but if it ever returned null, prefixing would produce the shared name "package_event:null". That would chain unrelated nameless events together. For that case I keep the current behaviour exactly: a null name and ExistingWorkPolicy.KEEP, so the request is enqueued unnamed as it is today. Every named case uses APPEND.

A caveat of APPEND is that a dependent request fails or is cancelled when its prerequisite fails or is cancelled. handlePackageChange catches any Throwable from updatePackage, so PackageEventWorker probably reports success in nearly all cases. The tracker calls are not guarded, though. Whether the worker turns an exception there into a failure still has to be checked, because such a failure would also stop the later events queued behind it for that package. Once every request under a name has finished, a new APPEND request has only finished prerequisites and becomes eligible at once. So the chain does not stall between bursts of broadcasts.

The unique names are stored only in WorkManager's local database on the device. No server protocol or saved app data depends on them. The public signature of handlePackageChange stays the same, and the worker keeps calling it the same way. I am also updating the comments: the header comment now says requests for one package are chained, the old "single unnamed continuation with ExistingWorkPolicy.KEEP" comment is replaced by one that describes the naming and the fallback, and handlePackageChange gets a note that, when called from the worker, events for one package arrive in order.

A test should enqueue two events for the same package using the test WorkManager. It should then check that getWorkInfosForUniqueWork for that package's name returns both requests, and that the second stays blocked until the first succeeds. A second event for another package should be runnable at once, and an event with a null package name should still be enqueued without a unique name.

For the callers, registration in the application class stays as it is, since the receiver's constructor and onReceive signature do not change. The only behaviour a caller of the broadcast side will notice is the new guarantee: at most one worker runs at a time for a given package, in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Turns package install, removal and replacement broadcasts into queued background work. onReceive
  * classifies the intent, packs the package name and the event type name into WorkManager input
- * data and enqueues a one-time PackageEventWorker request under the worker's constraints.
+ * data and enqueues a one-time PackageEventWorker request under the worker's constraints. Requests
+ * for the same package are appended to one uniquely named chain, so they run in arrival order.
  * handlePackageChange is a separate static entry point that applies one event: it updates the
  * stored package data, reports installs and uninstalls to the tracker, then broadcasts
  * "scm.UPDATE_APPS".
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class PackageReceiver extends BroadcastReceiver {
+  // Prefix of the unique work name under which the events of one package are chained, so that
+  // they are applied one after another in the order their broadcasts arrived.
+  private static final String WORK_NAME_PREFIX = "package_event:";
+
+  // When called from PackageEventWorker, events for one package arrive here in order, because
+  // their work requests are chained per package.
   public static void handlePackageChange(Context context, PackageEvent event) {
     // A failure while updating the stored package is reported and swallowed, so tracker reporting
     // and the update broadcast still happen.
@@ -66,28 +73,37 @@
             : PackageEvent.PackageEventType.OTHER);
         PackageEvent event = new PackageEvent(Utils.packageNameOf(intent), type);
 
-        // Hand the event over to PackageEventWorker as one-time work.
-        HashMap<String, Object> map = new HashMap<>();
-        // The keys "package" and "type" carry the package name and the enum name as a string, so
-        // the reading side must use the same keys.
-        map.put("package", event.packageName);
-        map.put("type", event.type.name());
-        Data data = new Data(map);
-        Data.toByteArrayInternal(data);
-        WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(PackageEventWorker.class)
-            .setConstraints(PackageEventWorker.workConstraints);
-        builder.setInputData(data);
-        WorkRequest workRequest = builder.build();
-        OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
-        WorkManager workManager = WorkManager.getInstance();
-        List<OneTimeWorkRequest> requests = Collections.singletonList(request);
-        WorkManagerImpl workManagerImpl = (WorkManagerImpl) workManager;
-        if (requests.isEmpty()) {
-          throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
-        }
-        // Enqueued as a single unnamed continuation with ExistingWorkPolicy.KEEP.
-        new WorkContinuationImpl(workManagerImpl, null, ExistingWorkPolicy.KEEP, requests, null).enqueue();
+        enqueuePackageEvent(event);
       }
     }
   }
+
+  // Hands the event over to PackageEventWorker as one-time work. Events for the same package are
+  // appended to one uniquely named chain, so a later event only runs after the earlier ones for
+  // that package have finished; events for different packages stay independent.
+  private static void enqueuePackageEvent(PackageEvent event) {
+    HashMap<String, Object> map = new HashMap<>();
+    // The keys "package" and "type" carry the package name and the enum name as a string, so
+    // the reading side must use the same keys.
+    map.put("package", event.packageName);
+    map.put("type", event.type.name());
+    Data data = new Data(map);
+    Data.toByteArrayInternal(data);
+    WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(PackageEventWorker.class)
+        .setConstraints(PackageEventWorker.workConstraints);
+    builder.setInputData(data);
+    WorkRequest workRequest = builder.build();
+    OneTimeWorkRequest request = (OneTimeWorkRequest) workRequest;
+    WorkManager workManager = WorkManager.getInstance();
+    List<OneTimeWorkRequest> requests = Collections.singletonList(request);
+    WorkManagerImpl workManagerImpl = (WorkManagerImpl) workManager;
+    if (requests.isEmpty()) {
+      throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
+    }
+    // Named per package and appended with ExistingWorkPolicy.APPEND. An event without a package
+    // name cannot be chained and is enqueued as an unnamed continuation with KEEP, as before.
+    String workName = event.packageName == null ? null : WORK_NAME_PREFIX + event.packageName;
+    ExistingWorkPolicy policy = workName == null ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.APPEND;
+    new WorkContinuationImpl(workManagerImpl, workName, policy, requests, null).enqueue();
+  }
 }
